Numeric columns with a fractional part can't be read properly today: the integer readers silently drop the fraction, and there is no other way to get the value as a number. Callers need to read exact decimal values (prices, amounts) and plain floating-point values, with SQL NULL kept as null, and still in column order.

The class reads a row strictly in select-list order. Each read method fetches the value at m_ColumnIndex, moves the index on by one, and turns SQL NULL into null (or false for booleans). For numbers there are only two choices. readInteger and readLong both cast getObject to BigDecimal and then call intValue or longValue. A column holding 12.50 therefore comes back as 12 from either one, and the fraction is lost without warning. readString is no way out, because it casts getObject to String, so a numeric column would throw a ClassCastException there. No method can return 12.50, so decimal data can't be read through this class at all.

I want two new readers that follow the same contract as the existing ones. readBigDecimal is for exact values, where scale matters, such as currency. readDouble is for measurements and ratios, where a primitive-backed number is more convenient. Both consume exactly one column, so they fit into the ordered-read model. The class javadoc about calls following the select list stays true, and next() still rewinds to column 1 for them. I'll place them alphabetically with the other readers: readBigDecimal before readBoolean, and readDouble between readDate and readInteger.

I could copy the existing pattern of casting getObject to BigDecimal, but I'd rather not. For FLOAT or DOUBLE columns the driver probably returns a Double from getObject, and that cast would fail. getBigDecimal and getDouble are standard JDBC conversions and let the driver coerce whatever numeric type it holds. For readBigDecimal, getBigDecimal already returns null for SQL NULL, so the value can be handed back as is, with the column's scale and no rounding. readDouble needs more care. getDouble returns 0 for SQL NULL, so I have to call wasNull before anything else touches the ResultSet, and return null in that case. Without that check, a null column would be indistinguishable from a real zero, which is the same failure the other readers were written to avoid. The result is boxed with new Double, matching the new Integer and new Long style already used here.

Examples: for a row with 12.50 in a NUMBER column, readInteger gives 12 today. After the change, readBigDecimal gives 12.50 (scale 2 kept) and readDouble gives 12.5. For a NULL in that column, readBigDecimal and readDouble both return null rather than 0, and the column index still advances, so the next read lands on the following column. Nothing about the existing readers changes, so the current sequence of readLong, readInteger, readString, readBoolean and readDate calls in the statement tests behaves exactly as it does now.

A test should select a decimal column with a fractional value and check that readBigDecimal equals it with the same scale. It should check that readDouble returns the expected double for a float column. It should check that both return null for NULL while a following readString still gets the right column. A zero value in the readDouble case would also pin down that wasNull is checked, rather than treating 0 as null.

@@ -44,6 +44,19 @@
 	}	
 	
 	/**
+	* Reads a BigDecimal value from the current row of the ResultSet, 
+	*  then moves ahead one position in the ResultSet.
+	* @return a BigDecimal object if there is an entry in the column or null
+	*/
+	public BigDecimal readBigDecimal() throws SQLException {
+		//Read value from result set:
+		BigDecimal tempValue = m_ResultSet.getBigDecimal(m_ColumnIndex);
+		m_ColumnIndex++;
+		// Scale comes from the column, no rounding is applied.
+		return tempValue;
+	}
+
+	/**
 	* Reads a boolean value from the current row of the ResultSet, 
 	*  then moves ahead one position in the ResultSet.
 	* @return the boolean value of the column, or false if the column is null
@@ -70,6 +83,23 @@
 		}
 		// Keeps the milliseconds since the epoch, including time of day.
 		return new Date(tempValue.getTime());
+	}
+
+	/**
+	* Reads a Double value from the current row of the ResultSet, 
+	*  then moves ahead one position in the ResultSet.
+	* @return a Double object if there is an entry in the column or a null Double object
+	*/
+	public Double readDouble() throws SQLException {
+		//Read value from result set:
+		double tempValue = m_ResultSet.getDouble(m_ColumnIndex);
+		// getDouble gives 0 for SQL NULL, so ask the ResultSet whether it was null:
+		boolean wasNull = m_ResultSet.wasNull();
+		m_ColumnIndex++;
+		if (wasNull) {
+			return null;
+		}
+		return new Double(tempValue);
 	}
 
 	/**
